Both archive loading functions carry their own copy of the rule that lets cancellation through and reports any other exception as a failed Result. The copies can drift apart unnoticed. State that rule once, with identical results and exceptions for callers.

loadPage and loadTodoItem are each written as one large try expression. Each wraps its value in Result.success by hand, and each has its own catch for CancellationException. In loadTodoItem the handlers rethrow the cancellation and turn any other Exception into Result.failure(cause.toDataError()). Only the copy in loadPage explains why cancellation is treated separately. Someone who adjusts one function can easily miss the other, and dropping the cancellation branch in either would quietly turn a stopped coroutine into an ordinary failure.

I want a private helper, fetchResult, that runs a block, wraps its value and owns the catches. The handlers in loadPage, with their comments, can become the helper's handlers where they stand, so the explanation stays beside the code it describes. The standard runCatching is shorter, but it catches every Throwable, including cancellation, so it would need the rethrow bolted on and would also start swallowing Errors that pass through today. The helper has to be inline, because its block calls the network functions from a suspend function; a plain lambda parameter would not allow that.

The scope of the try must not shrink. Mapping the response happens inside it now, and it stays inside the block, so an exception while building an Attachment is still reported as a failed Result. If getTodoItem throws an IOException, loadTodoItem returns Result.failure with the converted error now, and fetchResult returns the same. If it throws a CancellationException, that exception leaves the function both before and after. A page with no items and a null nextCursor still gives a successful ArchivePage holding an empty list and null.

The signatures of both overrides keep their types, and the dependency injection module, which builds the repository from the network data source alone, needs no adjustment. Tests should pin down, for each of the two functions, that cancellation propagates, that another exception yields a failed Result, and that a normal response yields a success that is not wrapped twice.

@@ -21,9 +21,17 @@
      * The cursor goes to the network call unchanged, and the returned nextCursor is put into the
      * ArchivePage so the caller can ask for the following page.
      */
-    override suspend fun loadPage(listId: ListId, cursor: String?): Result<ArchivePage> = try {
+    override suspend fun loadPage(listId: ListId, cursor: String?): Result<ArchivePage> = fetchResult {
         val body = network.getArchivePage(listId.value, cursor)
-        Result.success(ArchivePage(body.items.map { it.toModel() }, body.nextCursor))
+        ArchivePage(body.items.map { it.toModel() }, body.nextCursor)
+    }
+
+    /**
+     * Runs a network fetch together with its mapping and wraps the outcome in a Result. It is
+     * inline so that the block can call suspending functions.
+     */
+    private inline fun <T> fetchResult(block: () -> T): Result<T> = try {
+        Result.success(block())
     } catch (cancellation: CancellationException) {
         // Cancellation is rethrown so that the coroutine stops properly; otherwise the generic
         // catch below would turn it into an ordinary failed Result.
@@ -34,7 +42,7 @@
         Result.failure(cause.toDataError())
     }
 
-    override suspend fun loadTodoItem(listId: ListId, todoItemId: TodoItemId): Result<FetchedTodoItem> = try {
+    override suspend fun loadTodoItem(listId: ListId, todoItemId: TodoItemId): Result<FetchedTodoItem> = fetchResult {
         val body = network.getTodoItem(listId.value, todoItemId.value)
         val item = body.toModel()
         // Attachments are mapped straight from the response into models and are not written to any
@@ -49,11 +57,7 @@
                 createdAt = it.createdAt,
             )
         }
-        Result.success(FetchedTodoItem(item, attachments))
-    } catch (cancellation: CancellationException) {
-        throw cancellation
-    } catch (cause: Exception) {
-        Result.failure(cause.toDataError())
+        FetchedTodoItem(item, attachments)
     }
 
     /**
